In a lottery room's winning records, each row shows the winner's name, mobile number and address, but a room owner who has to send a prize can only read them and retype them into a delivery form. That is slow, and one wrong digit sends the parcel astray.

A long press on a record should put those three details on the clipboard, one per line, and confirm it with a toast. Details the record lacks are left out, and the owner is told when the address is missing. The gesture should be pointed out once when records first appear. Tapping a record must work as before.

Each row is filled from a `WinningList` item. The name goes out as "收奖人姓名: " plus `item.userName`, and the mobile number as "手机号码: " plus `item.mobile` when it is not null. All of it is display only. The file's opening summary lists what the user can do with a record: flip its award state or call the winner. Nothing there helps with sending the prize, which is the step where name, number and address are needed together.

The plain tap on a row is already taken: the listener just above the name line puts up the `sad` dialog. I don't want to add a third choice to that dialog, because changing an award state and copying text are unrelated, and the owner would have to open a confirmation about one to reach the other. A long press on the same `display_item_ll` view is free and leaves the tap alone. The handler has to return true; if it returns false, Android goes on to deliver the click on release, and the award dialog opens on top of the copy.

For the text itself I read from the item, not from the row's text views. The views carry labels such as "手机号码: " that have no place in a delivery form. They are also a weaker source: the mobile text is written only when `item.mobile` is not null, so a recycled row could still hold a number from another winner. The listener is set every time a row is bound and captures the `final` item of that binding, so it always refers to the record the row currently stands for.

The format is the bare values, one per line, in the order name, mobile, address. Take a record with userName "王五", mobile "100" and address "和平路1号". Today a long press has no handling of its own, and the owner is left with the labelled lines on screen. With the change the clipboard holds "王五", "100" and "和平路1号" on three lines, and the toast reads "收货信息已复制".

Gaps in the data need care. Concatenating a null name gives "收奖人姓名: null" on screen today, and I don't want the word null pasted into a form. So a small helper, `appendLine`, skips anything null or blank, trims the rest, and adds a newline only when there is already text. With a null name, mobile "100" and an address of "", the result is just "100", with no blank line before or after it.

That second example is also the case where silence would mislead, because the owner would paste and only later notice there is nowhere to send the parcel. I still copy what exists, since the number is what they need to ask for the address, but the toast becomes "已复制，该用户没有填写地址". To know which message to show, `appendLine` returns whether it added a line, and `copyWinnerInfo` keeps the answer for the address. If all three are empty, it says "没有可复制的信息" and returns before touching the clipboard, so whatever the owner had copied earlier survives.

`appendLine` takes an `Object`, not a `String`. The address is probably a plain string, and so are the other two, but the row code only ever concatenates the name and mobile, so I don't need to lean on their declared types. Calling `toString()` gives the same characters that concatenation gives on screen.

A long press is invisible unless somebody mentions it, so the screen should say so once. The natural moment is right after `display_list.setAdapter(adapter)`, in the branch that creates the adapter. That branch can run again, since a pull-down rebuilds the adapter, so a flag, `copyHintShown`, keeps the toast from repeating on each refresh. I set it only when `mList` has records: an empty room has nothing to press, and the hint should wait until there is something. The flag lives in the activity, so a later visit shows the hint again; storing it permanently seems more than this needs.

The clipboard comes from the platform's `ClipboardManager` and `ClipData`, which need imports along with `Context`, but no permission to write. The toasts go through `ToastUtils`, as elsewhere on this screen. The room fragment opens this activity with a bundle, and nothing about that bundle changes. No request to the server is involved either. The summary at the top of the file lists the user's actions, so it gains this one.

A test should pin down the clipboard text for a complete record, for one with a null name, and for one with a blank address, including the different toast. It should check that a record with nothing to copy leaves earlier clipboard content in place, that a long press does not also open the award dialog, that a plain tap still does, and that the hint appears once across several refreshes and not for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one lottery room's winning records in a pull-to-refresh list under a header of room
- * statistics, and lets the user filter them, flip a record's award state, call a winner, pay
- * unpaid prizes and open the participant list. Each server exchange is sent through
+ * statistics, and lets the user filter them, flip a record's award state, call a winner, copy a
+ * winner's delivery details, pay unpaid prizes and open the participant list. Each server
+ * exchange is sent through
  * HttpMessageTool with a code (3043 records, 3046 award change, 3040 room detail, 3047 join list)
  * and comes back through OnMessage, which branches on that code. Shared fields link a request to
  * its reply: isModel keeps the filter of the last 3043 request, mPosition and isOr identify the
@@ -9,6 +10,9 @@
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,6 +128,11 @@
 	 */
 	private int strContent = 1;
 	private boolean hasNoPayPrize = false;
+	/**
+	 * Set once the long-press hint has been shown, so a pull-down, which rebuilds the adapter,
+	 * does not repeat it.
+	 */
+	private boolean copyHintShown = false;
 	private SelectTypeDlg selectTypeDlg;
 
 	/**
@@ -476,6 +485,15 @@
 								sad.showCancelButton(true);
 							}
 						});
+						// A long press copies the winner's delivery details. Returning true keeps the
+						// tap handler from opening its dialog as well.
+						view.getView(R.id.display_item_ll).setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyWinnerInfo(item);
+								return true;
+							}
+						});
 						view.setText(R.id.user_name, "收奖人姓名: " + item.userName);
 						
 						if (item.mobile != null) {
@@ -536,6 +554,11 @@
 				};
 
 				display_list.setAdapter(adapter);
+				// An empty list has nothing to press, so the hint waits for the first records.
+				if (!copyHintShown && !mList.isEmpty()) {
+					copyHintShown = true;
+					ToastUtils.makeText(mContext, "长按中奖记录可复制收货信息", 1);
+				}
 
 			} else {
 				if (isDown) {
@@ -552,6 +575,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the winner's name, mobile number and address on the clipboard, one per line. Details the
+	 * record lacks are left out, and the toast says so when the address is missing. With nothing to
+	 * copy the clipboard is left untouched.
+	 */
+	private void copyWinnerInfo(WinningList item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.userName);
+		appendLine(text, item.mobile);
+		boolean hasAddress = appendLine(text, item.address);
+		if (text.length() == 0) {
+			ToastUtils.makeText(mContext, "没有可复制的信息", 1);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+		if (hasAddress) {
+			ToastUtils.makeText(mContext, "收货信息已复制", 1);
+		} else {
+			ToastUtils.makeText(mContext, "已复制，该用户没有填写地址", 1);
+		}
+	}
+
+	/**
+	 * Adds the value to the text as a line of its own and returns true, or returns false when the
+	 * value is null or blank.
+	 */
+	private boolean appendLine(StringBuilder text, Object value) {
+		String line = value == null ? "" : value.toString().trim();
+		if (line.isEmpty()) {
+			return false;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+		return true;
 	}
 
 	/** 修改是否派奖 */
